Typing and sending in the comment popup both do more work than they need to, and the cost grows with the length of the reply. Each text change copies the whole reply just to decide whether the send button may be enabled. On send, the whole reply is rebuilt again for every mention in it. Both should stay cheap for long replies with many mentions. Nothing a user or caller can notice may change: the button follows the same whitespace rule, and the send listener gets exactly the same string as today.

Two places in this popup do work in proportion to the whole text when they do not have to. The first is the text change listener, which decides whether the send button is enabled. The second is the send branch of the click handler, which turns each User span into its token. The listener matters more because it runs while the user types, but the send branch has the worse growth, since its cost multiplies text length by the number of mentions.

In the listener, whenever isEmpty is false, the present condition turns the field's text into a String, trims it, and asks whether anything is left. The toString call copies every character, and the trim can produce a second string when there is whitespace at either end. All of that is thrown away for one boolean. For a reply of 2,000 characters starting with a letter, the answer is known after the first character, yet 2,000 are copied on each change.

Kotlin's isNullOrBlank asks the same question directly on the text. It uses the same isWhitespace test as the no-argument trim, so the two agree on every input: null, empty and whitespace-only text count as blank, and anything else does not. With three spaces and a newline the old condition trims to an empty string and disables the button; the new one walks four characters, finds only whitespace and disables it too. With two spaces followed by "ok", both enable it, but the new check stops at the third character. A long run of pure whitespace is still scanned in full, only without a copy.

In the send branch, the present loop holds the result as an immutable String and calls replaceRange once per mention. Each call assembles the entire text anew and makes a String of it, with the offset variable tracking how far later spans have moved. Ten mentions in a long reply therefore mean ten complete rebuilds, of which only the last is kept. The sort by span start is needed and stays, because the loop relies on ascending positions, but it can be done in the array that getSpans returns instead of in a separate list.

I want one StringBuilder that grows from left to right. For each mention I append the source text up to the end of the span, then replace the span's own characters, which in the ordinary case are the last ones in the builder, so nothing behind them has to shift. After the loop I append whatever follows the last mention. Each source character is copied into the builder once, whatever the number of mentions, and a single toString produces the result.

Take "hi @Al @Bo", with a span at 3..6 for Al with uid 7 and one at 7..10 for Bo with uid 8. Today the first replacement yields "hi {{name=Al,id=7}} @Bo" and sets offset to 13, and the second replaces 20..23 of that string. In the new loop the builder first holds "hi @Al", and 3..6 becomes the token, giving 19 characters. Then " @Bo" is appended, making 23 characters with 10 of the source consumed, so the shift is again 13 and the same range 20..23 is replaced. Both end with "hi {{name=Al,id=7}} {{name=Bo,id=8}}".

A simpler variant would append the gap before each span and then the token, with no replace at all. It fails if two spans ever overlap, because the gap would have a negative length and append would throw, where the present code still yields a string. Mentions probably never overlap in practice, but I do not want a speed change to introduce a crash on send. Appending only when the span's end lies beyond what is already copied, and deriving the shift from the builder's length, puts each replacement at exactly the position the offset arithmetic gives today, even for nested or overlapping spans.

Two smaller choices follow. Text with no mentions returns its plain string straight away, as there is nothing to rewrite. Otherwise the builder starts with room for the text plus an allowance per mention. When a span reads as "@" plus the name, the token is longer by 12 characters plus the length of the uid, which is the 13 in the example above. An allowance of 32 covers a uid of up to 20 characters. It is only a capacity hint, so a longer uid costs a reallocation and never alters the result.

The rewriting moves into a private function that takes a Spanned, which keeps the click branch short and needs one extra import. The constructor and the sendListener type stay as they are. Callers hand the popup either a handler object or a lambda, and both go on receiving a single finished string. The token format must not move by a character, since whatever reads these replies later probably parses it.

Tests should pin the string for no mentions, one mention at the very start, one at the very end, two adjacent mentions with no gap, and spans attached in reverse order so that the sort is exercised. An overlapping pair is worth comparing with the string the present loop produces. For the button, empty text, spaces with newlines, and text with leading spaces cover the rule.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spanned
 import android.view.View
 import androidx.core.graphics.drawable.makeVisible
 import androidx.core.graphics.drawable.makeGone
@@ -37,6 +38,14 @@
         override fun invoke(content: String) = onTextSend(content)
     }
 
+    private companion object {
+        /**
+         * Room reserved per mention when building the text to send. A token is longer than its
+         * "@name" by 12 characters plus the uid; this is only a capacity hint.
+         */
+        const val MENTION_GROWTH = 32
+    }
+
     private var binding: DiscoverPopupCommentBinding? = null
 
     override fun getImplLayoutId(): Int {
@@ -56,10 +65,10 @@
 
         val changeUtils = TextChangeUtils()
 
-        // Whitespace-only text also keeps the button disabled, because the current text is trimmed
-        // before the check.
+        // Whitespace-only text also keeps the button disabled. This runs on every text change, so
+        // the text is checked in place, up to its first non-whitespace character, and not copied.
         changeUtils.setTextChangeListener({ isEmpty, _ ->
-            binding?.btnSend?.isEnabled = !(isEmpty || binding?.etComment?.text?.toString()?.trim().isNullOrEmpty())
+            binding?.btnSend?.isEnabled = !(isEmpty || binding?.etComment?.text.isNullOrBlank())
         }, binding?.etComment!!)
 
         // The at icon is shown only when hasAt is true.
@@ -106,25 +115,7 @@
             binding?.btnSend -> {
                 val edit = binding?.etComment?.text!!
 
-                var result = edit.toString()
-
-
-                val length = binding?.etComment?.length() ?: 0
-                // Sorted by start, so each span's position can be shifted by the growth from all
-                // earlier replacements.
-                val spans = edit.getSpans(0, length, User::class.java).sortedBy { edit.getSpanStart(it) }
-                var offset = 0
-                for (user in spans) {
-                    val start = edit.getSpanStart(user)
-                    val end = edit.getSpanEnd(user)
-                    val content = "{{name=${user.name},id=${user.uid}}}"
-                    // 替换结果字符串中的 @nickname
-                    result = result.replaceRange(start + offset, end + offset, content).toString()
-
-                    // Example: span "@Al" at 3..6 with uid 7 becomes "{{name=Al,id=7}}", 16
-                    // characters long, so offset grows by 13 and later spans move right by 13.
-                    offset += content.length - (end-start)
-                }
+                val result = encodeMentions(edit)
 
                 // The listener gets the rewritten text, while the field itself is cleared
                 // afterwards.
@@ -135,6 +126,35 @@
         }
     }
 
+    /**
+     * Returns the text with each User span rewritten as its token. The result is built from left
+     * to right in one buffer, so the text is copied once however many mentions it has.
+     */
+    private fun encodeMentions(text: Spanned): String {
+        val users = text.getSpans(0, text.length, User::class.java)
+        if (users.isEmpty()) return text.toString()
+
+        // Sorted by start, so the text before each span is already in the buffer.
+        users.sortBy { text.getSpanStart(it) }
+        val result = StringBuilder(text.length + users.size * MENTION_GROWTH)
+        var copied = 0
+        for (user in users) {
+            val start = text.getSpanStart(user)
+            val end = text.getSpanEnd(user)
+            if (end > copied) {
+                result.append(text, copied, end)
+                copied = end
+            }
+            // Example: span "@Al" at 3..6 with uid 7 becomes "{{name=Al,id=7}}", 16 characters
+            // long, so the shift for later spans is 13.
+            val shift = result.length - copied
+            // 替换结果字符串中的 @nickname
+            result.replace(start + shift, end + shift, "{{name=${user.name},id=${user.uid}}}")
+        }
+        result.append(text, copied, text.length)
+        return result.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding here releases the views; every later use goes through null-safe
